The three move bindings are three copy-pasted anonymous subclasses that differ only in the key, the name and which message they send. The once-per-press logic has to be kept identical by hand in all three, and adding a fourth move means copying it again. That press state is also only ever updated through the binding's own key updates. If the game releases the key some other way while a menu is open, the first press after closing the menu can be silently ignored. The press logic should live in one place, and a fresh press after a menu closes should always fire.

Right now each of MOVE_1, MOVE_2 and MOVE_3 is an anonymous KeyMapping subclass with its own private isDownOld field and its own override of m_7249_. The override calls super first, and fires only when isDownOld differs from isDown and isDown is true. Then it stores isDown in isDownOld. The only differences between the three bodies are the key code, the translation name and which MoveN message is built and whose pressAction runs. The category string "key.categories.block_clover" is repeated three times as well.

That duplication is the first weakness. The explanatory comments sit only on MOVE_1, so a reader of MOVE_2 or MOVE_3 has to assume the bodies match. A change to the edge rule, for example, has to be made three times without a slip. With three moves already in place, a fourth or fifth is a likely next step, and each one would copy another twenty lines.

The second weakness is in the edge state itself. isDownOld only changes inside m_7249_. The game very probably has ways to clear a binding's pressed state without going through that method, most likely when a screen opens and all bindings are released. In that case isDownOld stays true after the key is physically let go. The next real press then arrives as m_7249_(true) with isDownOld already true, the condition is false, and nothing is sent. The player has to press the key a second time. This follows from the lines as they stand: nothing outside m_7249_ ever puts isDownOld back to false.

I want one named subclass of KeyMapping, nested in this class, that holds the edge logic once. It takes the translation name, the key code and a Runnable for what a press does. The category becomes a single constant that the constructor passes to the existing three-argument KeyMapping constructor, which the file already calls in that form. The m_7249_ override stays exactly as it is now: call super, test isDownOld != isDown && isDown, run the action, store isDown. The only difference is that the action is the Runnable rather than inline code. The same class also gets a small public method that sets isDownOld back to false.

I could instead keep the anonymous classes and only pull the shared part into a static helper taking the old state, but then each anonymous class still needs its own field and override, so most of the copy stays. A Runnable per binding is the narrowest thing that varies. The lambdas keep the exact two calls each binding makes today, sendToServer with new MoveNMessage(0, 0) followed by MoveNMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). The player is still read at press time, inside the lambda, just as it is read inside m_7249_ now. Nothing about what goes over the network changes: same message classes, same arguments, same order.

For the reset, the natural hook is the client tick listener that already exists. It checks Minecraft.m_91087_().f_91080_ == null and only then calls m_90859_ on the three bindings. I add an else branch. While a screen is open, it resets the press state of all three. Key events are probably routed to the screen rather than to the bindings while one is open, so no m_7249_ call should be racing with the reset. Once the screen closes, the next m_7249_(true) sees isDownOld false and fires. The listener still does not check event.phase, so the reset may run twice per tick. That is harmless because it only stores false.

Here is a concrete sequence. The player presses Z, so MOVE_1 gets m_7249_(true) and one Move1Message goes out. The player opens the inventory while Z is down, and the game probably releases the binding without calling m_7249_(false). The player closes the inventory and presses Z again. Under the present lines isDownOld is still true, so that press sends nothing. Under the new lines the else branch has reset isDownOld to false during the ticks the inventory was open, so the press sends exactly one Move1Message and runs pressAction once.

The ordinary case must not move. The program's tests call MOVE_2.m_7249_(true) and then MOVE_2.m_7249_(false). Today that sends one Move2Message and runs Move2Message.pressAction once on the true, and only updates state on the false. With the new class the override body is the same, so the result is the same. Repeated m_7249_(true) calls from a held key still fire once, because the second call finds isDownOld true.

The public fields keep their names. Their declared type becomes the new nested class instead of KeyMapping. That is a subclass, so anything that treats them as KeyMapping still compiles, including event.register in registerKeyMappings and the test's direct m_7249_ calls. Declaring them with the subclass type lets the tick listener call the reset method without casts. The translation keys and default keys Z, X and C stay as they are, so saved control settings that rest on the names still line up.

One edge case is a key held down through the moment a screen closes. After the reset, isDownOld is false while the key is physically down. If the game then delivers a repeat down event, that counts as a fresh press and fires once. I think that is the right reading of a new press after a menu. If instead the only event is the release, m_7249_(false) just stores false and nothing fires. Apart from a key held down through a screen, no case fires twice for one physical press, because isDownOld becomes true on the first fire.

The comments have to follow the code. The class header comment describes the listener as calling m_90859_ while f_91080_ is null, and it should also say the press state is reset while a screen is open. The javadoc about the anonymous subclass moves onto the new nested class and now describes the reset as well. The inline notes about super being called first, about the 0 and 0 arguments and about isDownOld being updated on releases stay next to the code they describe.

A test should pin down both halves. It should check that true then false on MOVE_2 still produces exactly one send. It should also check that true, then the reset, then true again produces a second send, where the present code would produce none. A third check is that two true calls in a row without a reset still produce only one.

@@ -2,7 +2,8 @@
  * Defines three client key bindings, on Z, X and C. When a key goes from up to down, each binding
  * sends its MoveN message to the server and also calls that message's pressAction locally for
  * Minecraft.m_91087_().f_91074_. The bindings are registered on the mod bus, and a nested listener
- * on the game bus calls m_90859_ on all three every client tick while f_91080_ is null.
+ * on the game bus calls m_90859_ on all three every client tick while f_91080_ is null, and resets
+ * their press state on every client tick while a screen is open.
  */
 package net.mcreator.blockclover.init;
 
@@ -22,13 +23,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlockCloverModKeyMappings {
+	public static final String CATEGORY = "key.categories.block_clover";
+
+	public static final PressKeyMapping MOVE_1 = new PressKeyMapping("key.block_clover.move_1", GLFW.GLFW_KEY_Z, () -> {
+		// Every move passes 0 and 0. The same action is sent to the server and also run on the
+		// client through pressAction.
+		BlockCloverMod.PACKET_HANDLER.sendToServer(new Move1Message(0, 0));
+		Move1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final PressKeyMapping MOVE_2 = new PressKeyMapping("key.block_clover.move_2", GLFW.GLFW_KEY_X, () -> {
+		BlockCloverMod.PACKET_HANDLER.sendToServer(new Move2Message(0, 0));
+		Move2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final PressKeyMapping MOVE_3 = new PressKeyMapping("key.block_clover.move_3", GLFW.GLFW_KEY_C, () -> {
+		BlockCloverMod.PACKET_HANDLER.sendToServer(new Move3Message(0, 0));
+		Move3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
 	/**
-	 * This anonymous subclass keeps isDownOld for each binding so that a held key fires once:
-	 * false then true sends, true then true does nothing, and true then false only updates the
-	 * state.
+	 * A binding that runs its action once per press. It keeps isDownOld so that a held key fires
+	 * once: false then true runs the action, true then true does nothing, and true then false only
+	 * updates the state. The state can also be reset from outside, so that a press is not lost when
+	 * the binding was released without going through m_7249_.
 	 */
-	public static final KeyMapping MOVE_1 = new KeyMapping("key.block_clover.move_1", GLFW.GLFW_KEY_Z, "key.categories.block_clover") {
+	public static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		public PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -36,42 +61,20 @@
 			// the edge check.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Every move passes 0 and 0. The same action is sent to the server and also run on
-				// the client through pressAction.
-				BlockCloverMod.PACKET_HANDLER.sendToServer(new Move1Message(0, 0));
-				Move1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// This is updated on every call, releases included, so the next press counts as a new
 			// edge.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MOVE_2 = new KeyMapping("key.block_clover.move_2", GLFW.GLFW_KEY_X, "key.categories.block_clover") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlockCloverMod.PACKET_HANDLER.sendToServer(new Move2Message(0, 0));
-				Move2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		/**
+		 * Forgets the last seen key state, so that the next down counts as a new press.
+		 */
+		public void resetPressState() {
+			isDownOld = false;
 		}
-	};
-	public static final KeyMapping MOVE_3 = new KeyMapping("key.block_clover.move_3", GLFW.GLFW_KEY_C, "key.categories.block_clover") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlockCloverMod.PACKET_HANDLER.sendToServer(new Move3Message(0, 0));
-				Move3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Registering the bindings makes them known to the game, so they receive key updates and show
@@ -98,6 +101,13 @@
 				MOVE_1.m_90859_();
 				MOVE_2.m_90859_();
 				MOVE_3.m_90859_();
+			} else {
+				// While a screen is open the bindings can be released without a call to m_7249_,
+				// so the press state is cleared here and the first press after the screen closes
+				// still fires.
+				MOVE_1.resetPressState();
+				MOVE_2.resetPressState();
+				MOVE_3.resetPressState();
 			}
 		}
 	}
